The download thread trusts whatever the server sends back. It never looks at the HTTP status. An error page such as a 404 or 500 is written into the downloading file and can end up installed as the update. A server that ignores the Range header and sends the whole file gets those bytes written at the resume offset, which corrupts the file.

A connection that drops before the known end is also a problem: the thread just stops. It sends no failure message and never retries.

Downloads should only complete with correct bytes, and interrupted or rejected transfers should go through the normal failure-and-retry path.

Today each attempt executes the request and immediately takes `.body()` from the response. The status line is thrown away, so the thread cannot tell a 206 partial answer from a 200 full answer, or from a 404 or 500 error page. Whatever body arrives is treated as file content. It is written with `service.randomFile.seek(service.range.getNextStart())` followed by sequential writes, and progress is added per chunk until `isComplete()` trips or the stream ends.

Two failures follow directly from this.

The first is an error body with no known end. Say a 404 page of 1200 bytes. When the saved end is below the start, the end becomes `contentLength() - 1`, which is 1199. The 1200 bytes of HTML are written and `isComplete()` probably trips on the last chunk. The ranges file is deleted, the HTML is renamed to the final file, and message 2 starts an install of it.

The second is a server that answers a Range request with a plain 200. Take a saved range with end 9999 and a resume offset of 5000. The body then starts at byte 0 of the file, yet it is written at offset 5000. After 5000 bytes the progress probably reaches the end, and the file is declared complete with its second half overwritten by its first half.

There is a third problem after the read loop. When the end is known and the stream simply runs out early, the code falls through to `return`. No failure message is sent and no retry happens, so the caller is left waiting with a partial file. Only the unknown-length case treats end of stream as success. A dropped connection with a known length should be a failure like any other exception, since the retry machinery already exists.

So the outcome I want is this. Only 2xx answers reach the file. A 200 after a Range request is aligned with what is already on disk. A 206 with an unknown end learns the real total. A short stream with a known end goes into the catch block.

Several ways to handle a 200 after a Range request suggest themselves. One is to reset the range and start over from zero. The range object's API is defined elsewhere, though. I can rely only on `getStart`, `getEnd`, `setEnd`, `getNextStart`, `addProgress`, `getCurrent` and `isComplete`, none of which resets it. The alternative needs nothing new. The body of a 200 begins at file offset 0 and the write position is `getNextStart()`, so I read and discard exactly `getNextStart()` bytes before writing. The bytes then land where they belong, and the saved progress stays valid.

The discard has to be a read loop rather than `InputStream.skip`, because `skip` may legitimately return 0. If the body ends before the skip is done, the server's file is shorter than what I already have, and I throw an IOException so the attempt fails. The skip only applies when a Range header was actually sent and the answer is not 206. A first download with no saved range has an empty header and a skip of 0, so it behaves exactly as today.

For 206, the Content-Length is only the remaining part. When the saved end is unknown, using `contentLength() - 1` as the end would be wrong for any resume offset above zero. I therefore take the total from the Content-Range header, for example "bytes 4000-9999/10000", by parsing what follows the last slash. A missing header, a "*" total or an unparsable number yields -1.

For a 200 the total stays `contentLength()`. So a plain 200 with a Content-Length of 10000 still gives end 9999, as the existing comment says, and an unknown length still gives -1. Both cases then pass through the same `setEnd(total - 1)`. An unknown total therefore gives end -2, just as an unknown `contentLength()` did before, and the read-to-end completion path after the loop still applies.

416 gets its own branch. It means the saved offset is beyond what the server has, most likely because the file on the server changed. Retrying with the same range would fail the same way three times. So before throwing, I delete the ranges file and the downloading file. The next attempt calls `service.loadRange()` and then probably finds no saved state and starts from zero. That depends on how `loadRange` treats a missing ranges file, which still has to be checked. Deleting the downloading file is safe at that point because `randomFile` is only opened further down.

Any other non-successful status closes the response and throws an IOException carrying the code. Both throws go through the existing catch, which sends message 4. The `finally` block closes the file and stream, and the loop then sleeps 20 seconds and retries while storage is mounted. The existing comment saying the sleep is reached only after an exception or a null body stays true.

On the early throw paths I close the Response explicitly. The body is never handed to `closeStream` there, and leaving the connection open across a 20-second sleep would waste it. On the normal path the body stream is still closed by `closeStream(inputStream)` in `finally`, as now.

After the read loop, the unknown-length branch keeps its rename and message 2, and it now returns from inside the branch. Everything else is a stream that ended before `isComplete()`. That now throws with the current position and the end.

Take the third problem again: end 9999, and the connection drops when current is around 7000. Before, nothing happened. Now message 4 goes out, and after the sleep `loadRange` resumes from the last throttled save. That is a little behind the failure, but the bytes are simply rewritten at the same offsets.

Run the first two cases through the new lines. The 404 never reaches the file; it produces message 4 and a retry. The 200 with a resume offset of 5000 discards 5000 bytes and writes bytes 5000 to 9999 at offsets 5000 to 9999, completing correctly.

Two supporting pieces are needed: imports for `okhttp3.Response` and `java.io.IOException`, and two private static helpers at the end of the class. The class header comment also needs a sentence about the status handling, because it currently describes the body as always written at the resume offset.

Nothing callers use changes. The constructor and `run` keep their signatures, and message numbers and texts stay the same. The only thing the service would notice is that message 4 now also arrives for HTTP errors and truncated streams, where before these silently produced a bad file or nothing at all.

A test should pin down five cases against a mock server: a 404 never creates the final file; a 200 answering a Range request with resume offset N produces a byte-identical file; a 206 with an unknown saved end takes its end from the Content-Range total; a stream cut short with a known end produces message 4 and a retry; and a 416 removes the saved state.

@@ -1,9 +1,11 @@
 /*
  * Performs the HTTP download for DownMojingService on a background thread with OkHttp, making up
  * to three attempts. Each attempt reloads the saved range and sends a Range header when one is
- * known. It then writes the body into the service's downloading file at the resume offset and
- * posts progress, completion or failure messages to the service's handler. Between failed attempts
- * it waits 20 seconds, and only retries while external storage is mounted.
+ * known. Non-2xx answers are treated as failures (a 416 also discards the saved range), and a 200
+ * answer to a Range request has the bytes already on disk skipped. It then writes the body into
+ * the service's downloading file at the resume offset and posts progress, completion or failure
+ * messages to the service's handler. A stream that ends before a known end counts as a failure.
+ * Between failed attempts it waits 20 seconds, and only retries while external storage is mounted.
  */
 package com.mj.sdk.playsdk.download;
 
@@ -15,9 +17,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +63,35 @@
                     getRequest.header("RANGE", range);
                 }
 
-                ResponseBody response = builder.build().newCall(getRequest.build()).execute()
-                        .body();
+                Response httpResponse = builder.build().newCall(getRequest.build()).execute();
+                int code = httpResponse.code();
+                if (code == 416) {
+                    // 保存的断点已超出服务器文件长度（文件可能已更换），丢弃断点，下次尝试从头下载
+                    httpResponse.close();
+                    service.rangesFile.delete();
+                    service.downloadingFile.delete();
+                    throw new IOException("下载 range not satisfiable: " + range);
+                }
+                if (!httpResponse.isSuccessful()) {
+                    // Error pages must never be written into the downloading file.
+                    httpResponse.close();
+                    throw new IOException("下载 http code " + code);
+                }
+                // 206 means the Range header was honoured; a 200 after a Range request carries
+                // the whole file, so the bytes already on disk are skipped instead of being
+                // written at the resume offset.
+                boolean partial = code == 206;
+                long skip = 0;
+                if (!partial && !TextUtils.isEmpty(range)) {
+                    skip = service.range.getNextStart();
+                }
+                ResponseBody response = httpResponse.body();
                 if (response != null) {
-                    // When the end is unknown, it is taken from the body length; e.g. a
-                    // contentLength of 10000 gives end 9999.
+                    // When the end is unknown, it is taken from the full length; e.g. a 200 with
+                    // contentLength 10000, or a 206 with Content-Range "bytes 4000-9999/10000",
+                    // gives end 9999.
                     if (service.range.getEnd() < service.range.getStart()) {
-                        service.range.setEnd(response.contentLength() - 1);
+                        service.range.setEnd(totalLength(httpResponse, response, partial) - 1);
                     }
                     inputStream = response.byteStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -77,6 +103,9 @@
                         // seek puts new bytes right after the last saved ones.
                         service.randomFile = new RandomAccessFile(service.downloadingFile, "rwd");
                         service.randomFile.seek(service.range.getNextStart());
+                        if (skip > 0) {
+                            skipFully(bis, skip);
+                        }
 
                         int currentProcess = percent;
                         while ((read = bis.read(bytes)) > 0) {
@@ -113,8 +142,11 @@
                             service.downloadingFile.renameTo(service.finalFile);
                             Message message = service.handler.obtainMessage(2, service.finalFile);
                             service.handler.sendMessage(message);
+                            return;
                         }
-                        return;
+                        // 已知长度但流提前结束：连接被中断，按失败处理以便重试续传
+                        throw new IOException("下载 stream ended early at "
+                                + service.range.getCurrent() + "/" + service.range.getEnd());
                     } else {
                         throw new Exception("下载RangeDownloadThread inputStream is null");
                     }
@@ -139,4 +171,47 @@
         }
     }
 
+    /**
+     * Full length of the remote file, or -1 when unknown. A 206 answer's Content-Length covers only
+     * the remaining part, so its total is read from Content-Range, e.g. "bytes 4000-9999/10000".
+     */
+    private static long totalLength(Response httpResponse, ResponseBody body, boolean partial) {
+        if (!partial) {
+            return body.contentLength();
+        }
+        String contentRange = httpResponse.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and discards exactly count bytes; InputStream.skip may skip fewer without reaching
+     * the end, so plain reads are used.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("下载 body shorter than saved range: " + count);
+            }
+            remaining -= read;
+        }
+    }
+
 }
